In the check-in success popup, a failed doubling attempt is wound down by two separate copies of the same steps, one for a failed claim and one for an ad that does not succeed. Only the message differs, and only one copy explains why the flag is cleared. Keep that recovery in one place so the two cases cannot drift apart. Users should see exactly the same behaviour and texts.

An attempt to double the reward can fail in two ways here. Either the claim throws, which lands in onFailure, or the ad play returns something that falls through to the else branch. Both do the same three things in the same order: set submitting to false, call renderConfirmButton, and show a short toast. The only real difference is the string handed to the toast. The note about letting the user tap again to retry sits on the claim side alone, although it is just as true for the ad side.

The repetition matters because the first two steps belong together. If one branch ever loses the flag reset, or redraws before it, the popup would probably be left showing a busy button after a failure, with no way to retry. With two copies, any later change to recovery has to be made twice. I want one private method, endFailedAttempt, that takes the message and performs the three steps, with the retry explanation attached to it.

I leave the message choice in the branches. The claim failure builds its text from error, and the ad failure reads it from play, so moving that inside would force the method to know about both sources. Another option is to reset submitting once in a finally around the whole attempt, but that would also run on cancellation, when the popup may already be closing, and redrawing then is a risk I don't want. For the same reason the CancellationException check stays in onFailure, ahead of the call: a cancelled claim must be rethrown before any redraw or toast happens.

The results stay the same for each input. If the claim throws with the message "timeout", the present lines clear the flag, redraw and toast "翻倍失败: timeout"; the new lines pass that same string to endFailedAttempt, which does the same in the same order. With a null message both give "翻倍失败: unknown". If play is a Failure whose message is "no fill", both toast "no fill", and a result that is not a Failure still falls back to AdRewardRuntime.VIDEO_FAILURE_MESSAGE. The toast keeps requireContext and LENGTH_SHORT. The method takes a String, which the claim text plainly is and the ad messages almost certainly are.

Nothing changes for the rest of the program: the check-in popup still opens this one through newInstance with a reward, and the new method is private. An existing test taps confirm and expects the button to read "我知道了", which is the successful route and should be unaffected. What deserves pinning down is failure: one case where the claim throws and one where the ad returns a Failure, each checking that the button is enabled again, that the expected text is toasted, and that a second tap starts another attempt.

@@ -151,26 +151,24 @@
                 }.onFailure { error ->
                     // A closed popup's cancellation ends the coroutine quietly.
                     if (error is CancellationException) throw error
-                    // Clears the flag so the user can tap again to retry.
-                    submitting = false
-                    renderConfirmButton()
-                    Toast.makeText(
-                        requireContext(),
-                        "翻倍失败: ${error.message ?: "unknown"}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    endFailedAttempt("翻倍失败: ${error.message ?: "unknown"}")
                 }
-                else -> {
-                    submitting = false
-                    renderConfirmButton()
-                    Toast.makeText(
-                        requireContext(),
-                        (play as? AdRewardRuntime.PlayResult.Failure)?.message ?: AdRewardRuntime.VIDEO_FAILURE_MESSAGE,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+                else -> endFailedAttempt(
+                    (play as? AdRewardRuntime.PlayResult.Failure)?.message
+                        ?: AdRewardRuntime.VIDEO_FAILURE_MESSAGE
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared ending for a failed ad or claim: clears the flag before redrawing, so the user can
+     * tap again to retry, then shows the message.
+     */
+    private fun endFailedAttempt(message: String) {
+        submitting = false
+        renderConfirmButton()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun renderReward() {
